When the close-friends list cannot be loaded and nothing is on screen yet, the user gets the same empty message as someone who really has no close friends. That is misleading, and nothing suggests that trying again might help. An empty screen caused by a failed load should say that loading failed, and tapping that message should start the load again. A successful load that returns no friends must keep the current message and must not react to taps. Rows already loaded should stay visible after a failure, as they do now.

Both failure callbacks, `onFailed` and `onError`, do nothing but call `updateEmptyState()`. That function takes no argument and looks only at `contacts.isEmpty()`, so by the time it picks what to show, the fact that a request failed is gone. With no rows, it makes `tvEmpty` visible and hides `rvContact`. A failure is therefore presented exactly like an account with no close friends.

Take a first load that fails with no rows in `contacts`. Under the present lines `onFailed` runs, the list is empty, and `tvEmpty` appears with whatever text it already has, which is presumably a "no friends" wording from the layout. Under the new lines the same failure calls `updateEmptyState(loadFailed = true)`, so `tvEmpty` reads "Couldn't load your friends. Tap to try again." and accepts a tap. If the list is empty because the server really returned nothing, a plain `updateEmptyState()` keeps the layout's own text and leaves the view unclickable.

I pass the outcome as a parameter with a default of `false` and do not store it in a fragment field. A stored flag would have to be reset on every success, and forgetting that once would leave a stale failure message. With the parameter, each result states its own outcome at the call. The default also means that a plain call, such as the one the success path probably makes, still compiles and means "not a failure". Callers such as `StoreShareActivity` only use `newInstance()`, whose signature does not change.

Because `tvEmpty` now has two possible texts, the original has to be recoverable. Consider a failure followed by a successful retry that returns zero friends: without restoring the text, the user would still be told that loading failed. I read the layout's text into `noFriendsText` in `initViews`, before anything here overwrites it, and put it back whenever the list is empty without a failure. Reading it from the view avoids duplicating wording that lives in the layout. This relies on `initViews` running before the first result arrives, which is probably so but worth checking against the base class.

`onFailed` receives a `msg`, and showing it is tempting. The present code ignores it, though, and I cannot assume it is phrased for users or is always filled in; `onError` has only an exception, whose message is even less suitable. One fixed sentence for both covers either path and also carries the hint that tapping helps. It sits in a constant in the companion object. If the app is localised, it should later move to a string resource, which is outside this fragment.

For the retry I call `autoRefresh()` on `refreshLayout` and do not ask the view model directly. It plays the normal refresh animation, so the tap gets visible feedback, and it should reach the same listener as a pull by hand. The layout also ignores the call while it is already refreshing, so repeated taps should not stack up requests. The listener is attached once in `initViews`. Since `setOnClickListener` makes a view clickable, I set `isClickable` to false right after it, and from then on `updateEmptyState` alone decides whether a tap counts.

A failure while rows are loaded needs no new handling. If `contacts` holds 20 friends and loading more fails, `contacts.isEmpty()` is false, the new text and clickable lines are skipped, and the `else` branch runs as it does today. The comment above `onFailed` about keeping loaded rows remains true; I extend it to say what an empty screen shows after a failure.

A test should pin down four sequences. A failure with no rows shows the failure text, and a tap starts a refresh. A success with no rows shows the layout's text, and a tap does nothing. A failure followed by an empty success returns to the layout's text and is no longer tappable. A failure with rows loaded leaves the list showing. The first case should be run through both `onFailed` and `onError`, since either one could lose the argument without the other noticing.

@@ -37,7 +37,16 @@
      * this same object, so the last tap sets the recipient.
      */
     val sendBean by lazy {activity?.intent?.getParcelableExtra<StoreSendBean>("INFO_KEY")}
+
+    /**
+     * The text the layout gives tvEmpty. It is kept so that it can be put back after a failure
+     * message has been shown in the same view.
+     */
+    private var noFriendsText: CharSequence? = null
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Couldn't load your friends. Tap to try again."
+
         @JvmStatic
         fun newInstance() = StoreCloseFriendFragment()
     }
@@ -78,18 +87,28 @@
                     binding.refreshLayout.finishRefresh()
                 }
                 // After a failure the rows already loaded are kept, so the list stays empty only
-                // if it was empty before.
+                // if it was empty before. An empty list then shows the failure message, which can
+                // be tapped to try again.
                 onFailed { code, msg ->
-                    updateEmptyState()
+                    updateEmptyState(loadFailed = true)
                 }
                 onError { e ->
-                    updateEmptyState()
+                    updateEmptyState(loadFailed = true)
                 }
             }
     }
 
     override fun initViews() {
         binding.refreshLayout.setEnableLoadMore(true)
+
+        noFriendsText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener {
+            // Goes through the refresh layout so that the retry shows the usual spinner.
+            binding.refreshLayout.autoRefresh()
+        }
+        // Setting a listener makes the view clickable; updateEmptyState turns taps on after a
+        // failure only.
+        binding.tvEmpty.isClickable = false
 
         binding.rvContact.apply {
             layoutManager = SafeLinearLayoutManager(context)
@@ -113,8 +132,15 @@
         viewModel.getCloseData(true)
     }
 
-    private fun updateEmptyState() {
+    /**
+     * Shows the contacts if there are any, otherwise tvEmpty. When [loadFailed] is true, tvEmpty
+     * says that loading failed and can be tapped to retry; otherwise it has the layout's own text
+     * and ignores taps.
+     */
+    private fun updateEmptyState(loadFailed: Boolean = false) {
         if (contacts.isEmpty()) {
+            binding.tvEmpty.text = if (loadFailed) LOAD_FAILED_TEXT else noFriendsText
+            binding.tvEmpty.isClickable = loadFailed
             binding.tvEmpty.visibility = View.VISIBLE
             binding.rvContact.visibility = View.GONE
         } else {
